The type chooser keeps its tag-to-option mapping in two places: the constructor assigns the tags, and a switch in the confirm handler maps them back to views. They must be edited together or a selection reports the wrong option's text. Callers that want to open the dialog with the current value highlighted also have to repeat that mapping, comparing texts, setting `selectedType` and toggling the highlight by hand. The dialog should own the mapping in one place. It should let callers select an option by its tag or by its displayed text, and read back the chosen text. Existing behaviour and public fields stay as they are.

Today the dialog ties three views to three integer tags in the constructor: option3 gets 1, option1 gets 2 and option2 gets 3. When an option is tapped, the tag is cast back into `selectedType`. On confirm, a switch over `selectedType` turns the number back into a view and reads that view's text. The mapping is therefore written twice, once as `setTag` calls and once as switch cases. The comments in the header and the constructor warn that they have to agree, which shows how fragile this is. Add a fourth option, or reorder the existing ones, and two separate blocks have to be changed in step.

The same mapping has leaked into the activity that uses the dialog. Before showing it, the activity compares a saved value against each option's text. It then sets `selectedType` to 2, 3 or 1 and calls `setSelected(true)` on the matching binding field. That is a third copy of the tag table, and it also has to remember to keep the highlight and the number consistent. Nothing in the dialog helps with either job. There is no way to say "select this option" or "select whichever option shows this text", and no way to ask "what text is chosen" outside the confirm path.

I want a single source of truth: a `TextView[]` in tag order, where the element at index i carries tag i + 1. Building the array as option3, option1, option2 keeps the current tags exactly as they are. option3 stays 1, option1 stays 2, option2 stays 3. That matters because the activity still writes those literal numbers into `selectedType`, and those lines must keep working unchanged. The constructor then assigns tags in a loop over the array rather than with three hand-written calls, so the order of the array is the mapping.

With the array in place, everything else derives from it. `clearSelection` loops over the options instead of naming each one. A private lookup turns a tag into its view and returns null for anything outside 1..options.length. The confirm switch collapses into a call that reads the selected view's text, or null when there is none. I also considered keeping the switch and adding a `default` that looks up the array, or mapping with a `Map<Integer, View>`. An array indexed by tag minus one is simpler, and the tags are already dense from 1 upward.

On top of that I add three public operations. `setSelectedType(int)` clears every highlight and, when the tag is valid, highlights that one option and stores the tag. For anything else it leaves all options unhighlighted and stores -1. `selectByText(String)` searches the options for one whose displayed text equals the argument and selects it, returning true. If none matches, it clears the selection and returns false. `getSelectedText()` returns the chosen option's text or null. These are the operations the activity currently hand-rolls. Exposing them lets that code shrink later, although this change leaves the activity alone.

The tap path goes through `setSelectedType((Integer) view.getTag())`. The effect is the same as before: clear all highlights, mark the tapped view and store its tag. The highlight and the stored number are now set by the same method that external callers use, so they can't drift apart. The id check in front of it stays. Only the three option ids reach this branch, and each of them carries an Integer tag set by the constructor loop, so the cast is still safe.

The confirm path keeps its odd but intentional behaviour. If a listener is set and nothing valid is selected, it returns without dismissing, so the dialog stays open. Previously that happened through the switch's `default`. Now it happens when `getSelectedText()` returns null, which is exactly when `selectedType` falls outside 1..3, the same set of values that used to hit `default`. With no listener, the dialog still dismisses regardless. The comment describing this moves with the code and keeps its wording.

Here is an example. Say `selectedType` is 2, either from a tap on option1 or because the activity wrote it directly. Under the present lines, confirm hits case 2, reads `binding.option1.getText()` and passes that string to the listener. Under the new lines, the lookup takes index 2 − 1 = 1 in the array, which is option1, and passes the same string. If the activity instead leaves `selectedType` at -1, or somehow writes 5, the old switch goes to `default` and returns. The new lookup rejects the value as out of range, returns null, and the handler returns the same way.

A second example covers the new entry point. Suppose a caller calls `selectByText` with a string equal to option2's text. The loop finds it at index 2 and calls `setSelectedType(3)`. This clears all three highlights, highlights option2 and stores 3, which is what the activity does by hand today. If the string matches nothing, for instance a stale saved value, the method returns false with nothing highlighted and `selectedType` at -1. A caller can then pick its own fallback. The activity's current fallback is option3, and that stays its decision. A null argument is treated as "no match" rather than throwing, because the method is meant to be fed saved values that may be absent.

There are a few edge cases to keep straight. `clearSelection` is public and final, and the activity calls it directly, so its signature stays. Its clearing order changes from option3, option2, option1 to array order, but clearing has no observable order. `selectedType` and `binding` stay public and keep their types, so the activity's direct writes and its reads of `binding.option1` and the other fields compile and behave as before. The new array is private and final, so nothing outside can reorder it. The binding fields are probably TextView subclasses, since the existing code already calls `getText()` on them. That is why the array is typed as `TextView` and needs the `android.widget.TextView` import.

The comments need mending too. The header says the switch maps tags back to views and that tag assignments and switch cases must change together. After this change that is false, so the header now describes the array as the one place the mapping lives. It also mentions the helpers for selecting by tag or text. The constructor comment about matching switch cases goes away in favour of the array's own javadoc. The tap-branch comment is updated so its example talks about array positions instead of case labels. The `selectedType` javadoc gains a note that `setSelectedType` keeps the highlight in step.

A test should pin down several things. After construction, option3, option1 and option2 carry tags 1, 2 and 3 respectively. Tapping each option leaves exactly that option selected and stores the right tag. Confirm reports the tapped option's text to the listener and dismisses. Confirm with `selectedType` at -1 or an out-of-range value keeps the dialog open when a listener is set. `selectByText` selects the matching option and returns true, and for an unknown string or null it returns false with no option highlighted and `selectedType` at -1. `getSelectedText` returns null until something is chosen.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog with three mutually exclusive options and reports the chosen
  * option's displayed text through an OnTextListener. Tapping an option clears all three, marks
  * only the tapped view as selected and stores its integer tag in selectedType. On confirm, the
- * switch maps that tag back to its view and reads that view's text. The tags are not in view
- * order, so the constructor's tag assignments and the switch cases have to change together. show()
- * resizes the window each time it runs.
+ * tag is looked up in the options array and that view's text is reported. The tags are not in
+ * view order; the options array is the single place that ties a tag to its view, so the
+ * constructor, the confirm handler and the selection helpers cannot disagree. Callers can select
+ * an option by tag or by its displayed text and read the chosen text back. show() resizes the
+ * window each time it runs.
  */
 package app.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -30,19 +33,24 @@
     public OnTextListener listener;
     public DlgTypeChooseBinding binding;
     /**
-     * -1 means nothing has been chosen yet; confirming in that state falls to the default branch.
+     * -1 means nothing has been chosen yet; confirming in that state reports nothing. Prefer
+     * setSelectedType or selectByText over writing this directly, so the highlight stays in step.
      */
     public int selectedType = -1;
+    /**
+     * The options in tag order: the option at index i carries tag i + 1. This is the only place
+     * that ties a tag to an option.
+     */
+    private final TextView[] options;
 
     public TypeChooseDialog(@NonNull Context context) {
         super(context, R.style.NormalDialog);
         setContentView((binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dlg_type_choose,
                 null, false)).getRoot());
-        // These tags must match the switch cases in onClickView, or a selection reports another
-        // option's text.
-        binding.option3.setTag(1);
-        binding.option1.setTag(2);
-        binding.option2.setTag(3);
+        options = new TextView[]{binding.option3, binding.option1, binding.option2};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setTag(i + 1);
+        }
         binding.setItem(this);
         binding.confirm.setOnClickListener(this::onClickView);
         setCancelable(false);
@@ -50,38 +58,26 @@
     }
 
     public final void clearSelection() {
-        binding.option3.setSelected(false);
-        binding.option2.setSelected(false);
-        binding.option1.setSelected(false);
+        for (TextView option : options) {
+            option.setSelected(false);
+        }
     }
 
     @Override
     public void onClickView(@NonNull View view) {
         int id = view.getId();
         if (id == R.id.option3 || id == R.id.option1 || id == R.id.option2) {
-            clearSelection();
-            view.setSelected(true);
             // The cast relies on the Integer tags set in the constructor. For example, tapping
-            // option1 stores 2, and case 2 later reads option1's text.
-            selectedType = (Integer) view.getTag();
+            // option1 stores 2, and tag 2 later reads option1's text from options[1].
+            setSelectedType((Integer) view.getTag());
         } else if (id == R.id.btn_ok) {
             if (listener != null) {
-                String value;
-                switch (selectedType) {
-                    case 1:
-                        value = binding.option3.getText().toString();
-                        break;
-                    case 2:
-                        value = binding.option1.getText().toString();
-                        break;
-                    case 3:
-                        value = binding.option2.getText().toString();
-                        break;
-                    default:
-                        // Returning here skips dismiss, so confirming with no selection leaves the
-                        // dialog open when a listener is set; with no listener the dialog closes
-                        // anyway.
-                        return;
+                String value = getSelectedText();
+                if (value == null) {
+                    // Returning here skips dismiss, so confirming with no selection leaves the
+                    // dialog open when a listener is set; with no listener the dialog closes
+                    // anyway.
+                    return;
                 }
                 listener.onTextChanged(value);
             }
@@ -105,6 +101,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the option carrying the given tag, or null when the tag is outside 1..options.length.
+     */
+    private TextView optionFor(int type) {
+        if (type < 1 || type > options.length) {
+            return null;
+        }
+        return options[type - 1];
+    }
+
+    /**
+     * Marks the option with the given tag as the only selected one. Any other value, including -1,
+     * clears the selection and resets selectedType to -1.
+     */
+    public void setSelectedType(int type) {
+        clearSelection();
+        TextView option = optionFor(type);
+        if (option == null) {
+            selectedType = -1;
+            return;
+        }
+        option.setSelected(true);
+        selectedType = type;
+    }
+
+    /**
+     * Selects the option whose displayed text equals value and returns true. When no option
+     * matches, the selection is cleared and false is returned.
+     */
+    public boolean selectByText(String value) {
+        if (value != null) {
+            for (int i = 0; i < options.length; i++) {
+                if (value.equals(options[i].getText().toString())) {
+                    setSelectedType(i + 1);
+                    return true;
+                }
+            }
+        }
+        setSelectedType(-1);
+        return false;
+    }
+
+    /**
+     * Returns the displayed text of the selected option, or null when nothing is selected.
+     */
+    public String getSelectedText() {
+        TextView option = optionFor(selectedType);
+        return option == null ? null : option.getText().toString();
+    }
+
     @Override
     public void show() {
         super.show();
